The search result screen pages users and teams through one shared set of paging state: a single page counter, a single "loading" flag and a single "no more results" flag. So loading more teams after a few user pages skips the first team pages. Once the user results run out, teams can no longer load more at all. While a user page is in flight, a team load-more is silently dropped. Each list should page on its own: its own next page, its own end of results, and no blocking by the other list.

The presenter keeps three fields at class level: `page`, `isLoading` and `hasMore`. Both `loadMoreUsers` and `loadMoreTeams` guard on `!isLoading && hasMore`. Both kinds of `SearchTask` ask the server for `page + 1`. On a 200 both bump the same `page`, and on a 404 both clear the same `hasMore`. The comments on those fields describe a single paged list. But the screen drives two lists from one presenter instance: the activity calls `loadUser`, `loadMoreUsers`, `loadTeam` and `loadMoreTeams` on the same `mPresenter`.

That sharing causes three concrete failures. First, the page counter leaks across lists. Say the user list has fetched pages 1 and 2, so `page` is 2. The first team load-more then asks `searchTeam` for page 3, and team pages 1 and 2 are never fetched. Second, the end-of-results flag leaks. If the user list hits an empty page, `hasMore` goes false. The field comment says nothing in the class ever sets it back, so `loadMoreTeams` refuses to run for the rest of the presenter's life, even if there are plenty of teams left. Third, the in-flight flag leaks. While a user request is running, `isLoading` is true, and a team load-more call just returns without doing anything.

The fix is to give each list its own paging state. I considered keeping the three fields and doubling them into `userPage`, `teamPage`, `userHasMore` and so on. That is six loose fields plus a type switch in every place that touches them. The task already carries its `searchType` string, and it would need a second switch just to find which counter to move. A small private static holder, `PagingState`, with `page`, `isLoading` and `hasMore` is cleaner. The presenter keeps one final instance for users and one for teams. The task receives the state it works on, so `onPreExecute`, `onPostExecute` and `onCancelled` simply use `paging.` without branching on the type again. A tiny `canLoadMore()` helper keeps the guard in the two public methods identical and readable.

The existing field comments still describe the semantics correctly, so they move into the holder with light rewording. The "at most one request at a time" promise becomes "per list", and "once a page comes back empty" becomes "once a page of this list comes back empty". Above the team instance I add a short comment saying that running out of users does not stop team paging, and the reverse. That is the point of the whole change.

`SearchTask` is a private inner class, so changing its constructor to take the state alongside the type touches no other file. I keep the `"type.user"` and `"type.team"` strings and the type switch in `doInBackground`, because they still choose which service call to make and which filter to read. I keep the `default` branch that logs and returns 400. It never advances or ends paging, because `onPostExecute` only acts on 200 and 404.

There is a smaller awkwardness I fix at the same time, because it sits on exactly the lines I am changing. `doInBackground` reads `page + 1` on the worker thread, while `page` is written on the main thread in `onPostExecute`. The `isLoading` guard means no second task for the same list can be running while the counter moves, so this is not a live race today. Still, reading the shared counter from the background is the wrong habit, and with per-list state it becomes one more field shared across threads. So the task fixes its `requestedPage` in `onPreExecute`, which runs on the main thread right after `paging.isLoading` is set, and `doInBackground` passes `requestedPage` to both `searchUser` and `searchTeam`.

On success, `onPostExecute` sets `paging.page = requestedPage` instead of `page++`. For the normal flow this gives the same result, since `requestedPage` is always the old page plus one. It also states directly that the counter now names the page just fetched. The comment in the 200 branch keeps its worked example, reworded per list: after user pages 1 and 2 succeed, the user counter is 2 and the next user call asks for 3, while the team counter is untouched. The note that failures leave the counter alone, so the same page is retried, stays true. Non-200 statuses never assign it.

The 404 branch clears `paging.hasMore` for that list only. The comment in the user branch of `doInBackground` says an empty page "is signalled as 404 so that onPostExecute can end paging". I make it say it ends paging of that list, so it does not suggest the whole presenter stops. The cache behaviour stays as it is: an empty page still returns before `SearchCache.addUsers` or `addTeams`.

`onCancelled` must reset `paging.isLoading`, not a presenter-wide flag. Its comment keeps its meaning: without the reset, a cancelled task would block every later load-more of that list. It no longer blocks the other list, but the same reasoning holds.

Worked through with values: start fresh and call `loadMoreUsers` three times, with the server returning users for pages 1 and 2 and an empty list for page 3. Today that leaves `page` at 2 and `hasMore` false, and then `loadMoreTeams` does nothing. With separate state, `userPaging` ends at page 2 with `hasMore` false, and `teamPaging` is still at page 0 with `hasMore` true. So `loadMoreTeams` starts a task whose `requestedPage` is 1 and calls `searchTeam` with page 1. Second case: a user request is in flight when the user switches tabs and scrolls the team list. Today the team call is dropped. With separate state, `teamPaging.canLoadMore()` is true and the team task runs in parallel. Each task writes only its own state when it finishes.

Running a user task and a team task at once raises one question: do they step on each other? Each task holds its own `paging` and `requestedPage`, and writes go only through that reference on the main thread. `SearchCache.addUsers` and `addTeams` write different lists, and I expect they do not share storage, though that lives elsewhere and should be checked. Whether the two tasks actually run concurrently depends on how `RestAsyncTask` executes. Even if they run one after the other, the team call is now queued instead of discarded.

Nothing visible to callers changes in signature. `loadUser`, `loadMoreUsers`, `loadTeam` and `loadMoreTeams` keep their names and return types, and the `View` interface is untouched. The observable difference is the one asked for: team load-more now starts at page 1 and keeps working after users run out, and the reverse holds as well.

A test should pin down three things. With a stubbed search service, alternating user and team load-mores must request pages 1, 2, … on each service independently. An empty user page must stop further user requests without affecting team requests. A cancelled task must clear only its own list's loading flag, so that list's next load-more fires again and the other list is unaffected throughout. A failed request, such as a RetrofitError mapped to 500, should leave that list's counter where it was, so the next call retries the same page number.

@@ -22,19 +22,41 @@
 public class SearchResultPresenter extends BasePresenter<SearchResultPresenter.View> {
 
     /**
-     * Last page fetched. It starts at 0 to match the first page already cached by the initial
-     * search, so the first load-more asks for page 1 and each success moves it up by one.
+     * Paging state of one result list. Users and teams are paged independently, so each list
+     * keeps its own page counter, its own in-flight flag and its own end-of-results flag.
      */
-    private int page = 0;
+    private static class PagingState {
+        /**
+         * Last page fetched. It starts at 0 to match the first page already cached by the
+         * initial search, so the first load-more asks for page 1 and each success moves it up
+         * by one.
+         */
+        private int page = 0;
+        /**
+         * Set in onPreExecute and cleared on completion or cancel, all on the main thread, so
+         * repeated load-more calls on the same list start at most one request at a time.
+         */
+        private boolean isLoading = false;
+        /**
+         * Goes false once a page of this list comes back empty and is never set back to true
+         * in this class.
+         */
+        private boolean hasMore = true;
+
+        private boolean canLoadMore() {
+            return !isLoading && hasMore;
+        }
+    }
+
     /**
-     * Set in onPreExecute and cleared on completion or cancel, all on the main thread, so repeated
-     * load-more calls start at most one request at a time.
+     * Paging state of the user list.
      */
-    private boolean isLoading = false;
+    private final PagingState userPaging = new PagingState();
     /**
-     * Goes false once a page comes back empty and is never set back to true in this class.
+     * Paging state of the team list. Running out of users does not stop team paging, and the
+     * reverse.
      */
-    private boolean hasMore = true;
+    private final PagingState teamPaging = new PagingState();
 
     public interface View extends BaseView {
         void showUser(List<UserModel> users);
@@ -46,8 +68,8 @@
     }
 
     public void loadMoreUsers() {
-        if (!isLoading && hasMore) {
-            new SearchTask("type.user").execute();
+        if (userPaging.canLoadMore()) {
+            new SearchTask("type.user", userPaging).execute();
         }
     }
 
@@ -56,23 +78,34 @@
     }
 
     public void loadMoreTeams() {
-        if (!isLoading && hasMore) {
-            new SearchTask("type.team").execute();
+        if (teamPaging.canLoadMore()) {
+            new SearchTask("type.team", teamPaging).execute();
         }
     }
 
     private class SearchTask extends RestAsyncTask {
 
         private String searchType;
+        /**
+         * Paging state of the list this task extends; only touched on the main thread.
+         */
+        private final PagingState paging;
+        /**
+         * Page asked for, fixed in onPreExecute so that doInBackground never reads the shared
+         * counter from the worker thread.
+         */
+        private int requestedPage;
 
-        public SearchTask(String type) {
+        public SearchTask(String type, PagingState paging) {
             this.searchType = type;
+            this.paging = paging;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            isLoading = true;
+            paging.isLoading = true;
+            requestedPage = paging.page + 1;
         }
 
         @Override
@@ -87,9 +120,9 @@
                                 SearchCache.getUserFilter().getProvince(),
                                 SearchCache.getUserFilter().getGender(),
                                 SearchCache.getUserFilter().getRole(),
-                                page + 1);
-                        // An empty page is signalled as 404 so that onPostExecute can end paging;
-                        // the cache is left unchanged.
+                                requestedPage);
+                        // An empty page is signalled as 404 so that onPostExecute can end paging
+                        // of this list only; the cache is left unchanged.
                         if (users.isEmpty()) {
                             return HttpStatus.SC_NOT_FOUND;
                         }
@@ -102,7 +135,7 @@
                                 SearchCache.getTeamFilter().getProvince(),
                                 SearchCache.getTeamFilter().getPhase(),
                                 SearchCache.getTeamFilter().getRole(),
-                                page + 1);
+                                requestedPage);
                         if (teams.isEmpty()) {
                             return HttpStatus.SC_NOT_FOUND;
                         }
@@ -127,13 +160,14 @@
         @Override
         protected void onPostExecute(Integer status) {
             super.onPostExecute(status);
-            isLoading = false;
+            paging.isLoading = false;
             switch (status) {
                 case HttpStatus.SC_OK:
-                    // Only a non-empty page advances the counter. For example, after pages 1 and 2
-                    // succeed, page is 2 and the next call asks for 3; failures leave it as is, so
+                    // Only a non-empty page advances this list's counter. For example, after user
+                    // pages 1 and 2 succeed, the user counter is 2 and the next user call asks for
+                    // 3 while the team counter is untouched; failures leave the counter as is, so
                     // the same page is retried.
-                    page++;
+                    paging.page = requestedPage;
                     if (TextUtils.equals(searchType, "type.user")) {
                         getView().showUser(SearchCache.getUsers());
                     } else if (TextUtils.equals(searchType, "type.team")){
@@ -141,7 +175,8 @@
                     }
                     break;
                 case HttpStatus.SC_NOT_FOUND:
-                    hasMore = false;
+                    // Ends paging of this list only; the other list keeps loading.
+                    paging.hasMore = false;
                     break;
                 default:
                     break;
@@ -152,8 +187,8 @@
         protected void onCancelled(Integer result) {
             super.onCancelled(result);
             // Without this reset, a cancelled task would leave isLoading true and block every
-            // later load-more.
-            isLoading = false;
+            // later load-more of this list.
+            paging.isLoading = false;
         }
     }
 }
